The tail of checkUpdate mixes running the check with wording its outcome: the result texts sit several levels deep inside chained callbacks, and the success and failure paths each store the update state themselves. Make the finished check store its outcome in a single place, with the wording of results readable on its own. Every message, flag and release shown to the user must stay exactly as it is.

Today the coroutine in checkUpdate calls UpdateChecker.check and hangs two callbacks on what comes back. The success callback assigns _update.value from a when over the three UpdateResult cases, and the failure callback assigns _update.value again. That matters because the checking flag is set just before the launch and clears only when the state is replaced. To be sure a finished check always releases the flag, I have to find an assignment in each callback, one of them wrapped around a block of message text.

I want the structure to say this directly: one assignment to _update.value, fed by a fold over the outcome. Both branches of fold must yield an UpdateUiState, so a branch that forgets to produce a state no longer compiles. The translation from UpdateResult to UpdateUiState moves into a private function, updateStateFor, just above checkUpdate. It only depends on the result and on BuildConfig.VERSION_NAME, so it has no need to live inside a coroutine. I could keep the when inside the fold, which would also give the single assignment, but the texts would stay as deeply nested as they are now.

The failure text stays inline, because it depends on more than its error: it names the label of _proxy.value at the moment the failure arrives. The route handed to the check is read at the start, so if the user picks another route meanwhile, the label is that of the new choice. I keep that second read inside the failure branch so this does not shift. Pulling the proxy into a local before the check would look tidier but would change the text in that case. If check itself throws instead of returning a failure, neither form assigns anything, so that is unchanged too.

Take a Newer result whose info.version is 2.1.0. The present lines store the message "发现新版本 v2.1.0" with newRelease set to that info, and the new lines store the same values through updateStateFor. Take a failure whose exception has a null message: both forms store "检查失败：网络不可用" followed by the current route label in the bracketed hint. In each case checking is not passed, so it falls back to its default, which the existing comment relies on to mean that the check is over. The when remains without an else, so a new UpdateResult case would still have to be handled before the code builds.

The settings screen calls checkUpdate with its beta choice and shows a progress text while checking is set; the signature stays put, so nothing there has to follow. A test should pin the message and newRelease for each of the three results, the fallback text for a failure without a message, and that checking is false after every one of them. It is also worth covering a route change during a failing check, since that is the easiest behaviour to lose here.

@@ -174,6 +174,19 @@
         _state.value = _state.value.copy(serverUrl = webServer.serverUrl(), serverEnabled = enabled)
     }
 
+    /** 把更新检查的结果转换成界面状态 */
+    private fun updateStateFor(result: UpdateResult): UpdateUiState = when (result) {
+        is UpdateResult.Newer -> UpdateUiState(
+            message = "发现新版本 v${result.info.version}",
+            newRelease = result.info,
+        )
+        // Reports the version of the running build, not a remote one.
+        UpdateResult.UpToDate -> UpdateUiState(message = "已是最新版本 v${BuildConfig.VERSION_NAME}")
+        UpdateResult.NoRelease -> UpdateUiState(
+            message = "仓库还没有发布 APK（example-owner/veil.music 暂无可下载版本）",
+        )
+    }
+
     fun checkUpdate(includeBeta: Boolean = false) {
         // Returns early while a check is running; the checking flag clears when any result or
         // failure replaces the update state.
@@ -187,26 +200,15 @@
         _update.value = UpdateUiState(checking = true)
         viewModelScope.launch {
             // The proxy is read once, when the check starts.
-            UpdateChecker.check(includeBeta, _proxy.value)
-                .onSuccess { result ->
-                    _update.value = when (result) {
-                        is UpdateResult.Newer -> UpdateUiState(
-                            message = "发现新版本 v${result.info.version}",
-                            newRelease = result.info,
-                        )
-                        // Reports the version of the running build, not a remote one.
-                        UpdateResult.UpToDate -> UpdateUiState(message = "已是最新版本 v${BuildConfig.VERSION_NAME}")
-                        UpdateResult.NoRelease -> UpdateUiState(
-                            message = "仓库还没有发布 APK（example-owner/veil.music 暂无可下载版本）",
-                        )
-                    }
-                }
-                .onFailure { e ->
-                    _update.value = UpdateUiState(
+            _update.value = UpdateChecker.check(includeBeta, _proxy.value).fold(
+                onSuccess = { result -> updateStateFor(result) },
+                onFailure = { e ->
+                    UpdateUiState(
                         // 失败时带上当前下载线路
                         message = "检查失败：${e.message ?: "网络不可用"}（当前线路 ${_proxy.value.label}，可换一条再试）",
                     )
-                }
+                },
+            )
         }
     }
 }
